Several values in the purchase/profile record can be stored but never read back. On the order side, currency, status, pay time and extra have setters only. On the profile side, the username and head image have no getter at all. The birthday can be read only through the order getter whose field it happens to share.

Code that fills this record, such as the user-info callback storing the account ID and user name, leaves data that nothing can retrieve. Every stored value should be readable under a name that matches how it was written. The current shared-field behaviour must not change.

The class is a plain holder with eleven private fields. Half of its accessors describe a purchase and the other half describe a user profile. The header comment says the profile accessors reuse the order fields. Nickname lives in payChannel, area and region in orderId, birthday in productName, email in price, gender in paid, phone in remark and username in extra. Each of those has a setter, and several have profile-named getters: getNickName, getAddress, getEmail, isMale and getTel.

When I line the setters up against the getters, the read side has holes. setCurrency, setStatus, setPayTime and setExtra write fields that no method returns. On the profile side, setUsername writes extra and setHeadImage writes headImage, and neither has a getter. setBirthday writes productName, so the birthday can only be read through getProductName, which is a purchase name.

This is a real gap, because the record is filled from server responses. In the user-info callback, subscription.setCurrency receives the "ID" value of the response and setExtra receives "UserName". Once those calls run, the account ID and user name sit inside the object with no way out. The profile request builder writes "Birthday" from data.getProductName(). That works, but only because the reader has to know the aliasing table by heart.

The feature I want is a complete read side. Every field that can be written should also be readable, under a name that matches the setter used to write it. That means adding getCurrency, getStatus, getPayTime and getExtra for the order half, and getUsername, getBirthday and getHeadImage for the profile half.

The obvious alternative is the one the header comment practically begs for: give the profile its own fields and stop the aliasing. I am not doing that. The rest of the program leans on the sharing. The profile request reads the birthday through getProductName. The personal-center handler tests a profile's getPayChannel() for an empty nickname. The personal-data handler decides gender with subscription.isPaid(). The info handler fills its birthday edit box from getOrderId() and its nickname from getPrice(). Splitting the storage would silently change what every one of those lines receives. The stored layout also mirrors the personal-data protocol, so it stays.

So the new getters must honour the existing sharing exactly. getUsername returns this.extra, the same field getExtra returns and setExtra and setUsername both write. getBirthday returns this.productName, identical to getProductName after either setBirthday or setProductName. This is the same pattern getNickName/getPayChannel and getTel/getRemark already follow, so the class stays internally consistent.

currency, status, payTime and headImage have no alias. Only one setter touches each of them, so their getters simply return what that setter stored, or null if it was never called. headImage is set in the profile flow (the accordion screen sets it, currently to null). It belongs with the profile accessors, next to setHeadImage.

For placement I follow the file's habit of keeping a getter near its setter rather than regrouping everything. getCurrency and getStatus go after setCurrency and setStatus. getPayTime and getExtra go after their setters in the block that also holds setPayChannel and setRemark. getUsername follows setUsername, getBirthday follows setBirthday, and getHeadImage follows setHeadImage. setPhone sits right before setHeadImage, so that spot is a single region.

Each new getter gets a short Javadoc. For the aliased ones, the comment names the other accessor that shares the field, the same way the existing setPaid Javadoc says isPaid and isMale always agree. A reader then learns the sharing at the call site, not only from the header.

The header comment must stay true. Its mapping sentence remains correct and I keep it word for word. I add a second paragraph that lists the read accessors on each side. It states that currency, status, payTime and headImage belong to one side only and are not shared. The inline comment in setExtra, noting that setUsername writes the same field, stays accurate and needs no change.

Example: the callback receives an ID of "42" and a user name of "user01". Today setCurrency("42") and setExtra("user01") run, and no call on the object can return either string. With the new getters, getCurrency() returns "42", and both getExtra() and getUsername() return "user01".

Second example: setBirthday("1990-01-01") followed by setProductName("Course A"). Today getProductName() returns "Course A" and the birthday is gone. Afterwards getProductName() still returns "Course A", and getBirthday() also returns "Course A". That is the same last-write-wins behaviour the area/region pair documents, and I say so in the Javadoc rather than hiding it.

Nothing that compiles today changes meaning. No existing method is renamed, removed or altered, and no field changes type or storage. All the new names are fresh: there is no existing getCurrency, getStatus, getPayTime, getExtra, getUsername, getBirthday or getHeadImage to collide with. Callers may later switch the request's "Birthday" line to getBirthday, but that belongs to another file and is not required.

A test should pin several things. A fresh instance returns null from every new String getter. Each unshared setter round-trips through its getter. getUsername and getExtra return the same value whichever of setUsername or setExtra ran last. getBirthday and getProductName agree after either setter. The existing pairs (isPaid/isMale, getTel/getRemark, getNickName/getPayChannel, getAddress/getOrderId, getEmail/getPrice) still agree exactly as before.

@@ -3,6 +3,13 @@
  * a profile write replaces the order value stored in the same field. Nickname maps to payChannel,
  * area and region to orderId, birthday to productName, email to price, gender to paid, phone to
  * remark, and username to extra.
+ *
+ * Every field that can be written can also be read back. The order side reads through getOrderId,
+ * getProductName, getPrice, getPayChannel, getCurrency, getStatus, getPayTime, getRemark,
+ * getExtra and isPaid. The profile side reads through getNickName, getAddress, getBirthday,
+ * getEmail, isMale, getTel, getUsername and getHeadImage, each shared getter returning whatever
+ * the shared field was last set to, whichever side wrote it. currency, status, payTime and
+ * headImage belong to one side only and are not shared.
  */
 package com.fenvatec.ksbao.model;
 
@@ -58,10 +65,26 @@
       this.currency = currency;
    }
 
+   /**
+    * Returns the value last passed to setCurrency, or null if it was never set. No profile
+    * accessor shares this field.
+    */
+   public final String getCurrency() {
+      return this.currency;
+   }
+
    public final void setStatus(String status) {
       this.status = status;
    }
 
+   /**
+    * Returns the value last passed to setStatus, or null if it was never set. No profile accessor
+    * shares this field.
+    */
+   public final String getStatus() {
+      return this.status;
+   }
+
    public final boolean isPaid() {
       return this.paid;
    }
@@ -76,6 +99,14 @@
 
    public final void setPayTime(String payTime) {
       this.payTime = payTime;
+   }
+
+   /**
+    * Returns the value last passed to setPayTime, or null if it was never set. No profile
+    * accessor shares this field.
+    */
+   public final String getPayTime() {
+      return this.payTime;
    }
 
    public final void setRemark(String remark) {
@@ -87,6 +118,14 @@
       this.extra = extra;
    }
 
+   /**
+    * Returns extra. Shares the field with setUsername, so getExtra and getUsername always return
+    * the same value, whichever of setExtra or setUsername ran last.
+    */
+   public final String getExtra() {
+      return this.extra;
+   }
+
    // The profile record (get_personal_data / post_set_personal_data) kept in the same fields.
    public final String getNickName() {
       return this.payChannel;
@@ -99,6 +138,13 @@
 
    public final void setUsername(String username) {
       this.extra = username;
+   }
+
+   /**
+    * Returns the username, stored in extra. Always equal to getExtra.
+    */
+   public final String getUsername() {
+      return this.extra;
    }
 
    public final String getAddress() {
@@ -119,6 +165,14 @@
       this.productName = birthday;
    }
 
+   /**
+    * Returns the birthday, stored in productName. Always equal to getProductName, so a later
+    * setProductName replaces the birthday returned here.
+    */
+   public final String getBirthday() {
+      return this.productName;
+   }
+
    public final String getEmail() {
       return this.price;
    }
@@ -148,4 +202,12 @@
    public final void setHeadImage(String headImage) {
       this.headImage = headImage;
    }
+
+   /**
+    * Returns the value last passed to setHeadImage, or null if it was never set. No order
+    * accessor shares this field.
+    */
+   public final String getHeadImage() {
+      return this.headImage;
+   }
 }
